When the birthdate claim in the access token withholds the year, which OpenID Connect allows by writing it as 0000, the signed-in user ends up with a birth date in the year 0. Anything that shows or calculates with that date treats the person as about two thousand years old. A birthdate with a withheld year should leave the user without a birth date, exactly as a missing or unreadable claim does now. Full dates with a real year, and every other field of the user, must come out unchanged.

The birthdate is the only claim that parseUser turns into a date. The present code starts with a null date, reads the claim inside a try block, and hands any non-null text to LocalDate.parse. If that throws, the exception is swallowed and the date stays null. The comment beside it sums up the intent: a missing value and an unparsable one both mean that no date is known.

The gap is a third case that the comment does not mention. OpenID Connect defines birthdate as year-month-day text, but lets the issuer write the year as 0000 when it does not want to disclose it. That text is perfectly good ISO input. The Java calendar is proleptic and has a year 0, so LocalDate.parse accepts it without complaint, the catch never runs, and a marker meaning "not told" becomes an ordinary date in the user.

Two inputs show the difference. For "0000-05-12" the present lines give a LocalDate of 12 May in year 0, and an age worked out from it exceeds two thousand years. Under the new lines the same text parses, its year is found to be the withheld one, and the result is null. For "1990-05-12" both versions give 12 May 1990, because the year check does not match and the parsed date is returned as it is.

Null is the right answer because the date is a LocalDate, which cannot express a month and day without a year. Keeping the month and day would need another type, such as MonthDay, and another field on BasicUser, which reaches well beyond this class. Substituting some plausible year would be worse, since it invents a fact that nobody could later tell from a real one. Null is already what parseUser passes on when no birth date can be read, so consumers probably handle it, though that is worth checking where the date is displayed.

I compare the year of the parsed date rather than testing whether the text starts with 0000. Parsing first keeps a single definition of what a valid date is, and the check then works on a number instead of on formatting. I limit it to exactly year 0, because that is the only value given this meaning. Implausible but real years, such as one far in the past, are a different question, and this change should not start judging them.

The neighbouring forms already behave and need to stay that way. A claim holding only a year, such as "1990", is also permitted by OpenID Connect, but it does not parse as a full date and yields null today, and it still will. "0000" alone fails to parse in the same way, as does "0000-00-00", whose month is out of range. "0000-02-29" is the subtle one: year 0 counts as a leap year, so it parses successfully today and needs the new check like any other withheld-year date.

I move the birthdate handling into a small private method that takes the decoded token and returns a date or null. There are now three separate reasons to return null, and early returns state them more clearly than further nesting around a mutable local in the middle of parseUser. The claim is still read inside the try and the catch stays as broad as it is, so nothing that is tolerated today begins to escape. The year itself gets a named constant with a short explanation, since a bare comparison with zero would look arbitrary to the next reader.

The effect reaches callers only through the user they receive. The dispatcher lambda calls parseUser with whichever token it picks, so users parsed there get the corrected date with no change on that side, and the method's signature stays the same. The one visible difference is that code which used to receive a year 0 date now receives null. The comment at the top of the file describes how claims are mapped, so it should mention this rule too.

A test should pin parseUser with tokens that differ only in the birthdate claim. "0000-05-12" and "0000-02-29" should give a null date, "1990-05-12" should give that exact date, and an absent claim, "1990" and plain nonsense should all give null. It is also worth asserting in the withheld-year case that the name, email and phone number are still filled in, so that dropping the date is shown not to disturb the rest of the user.

@@ -2,7 +2,8 @@
  * Exposes the signed-in user as a state flow derived from the access token. The constructor
  * combines the auth client's token state with the store's token flow and parses the current token
  * once to seed the flow. It then shares the result eagerly in the given scope. parseUser reads JWT
- * claims into a BasicUser and turns missing string claims into empty strings.
+ * claims into a BasicUser and turns missing string claims into empty strings. A birthdate claim
+ * that withholds the year, written as 0000, is treated as no birthdate at all.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class JwtUserProvider {
+    // OpenID Connect lets an issuer withhold the birth year by writing it as 0000. LocalDate has a
+    // real year 0, so such a claim parses without an error and has to be recognised by its year.
+    private static final int WITHHELD_BIRTH_YEAR = 0;
+
     public final StateFlow userState;
 
     public JwtUserProvider(AuthClient authClient, ButtonConfig flowScope, TokenStore store, CoroutineScope scope) {
@@ -49,16 +54,8 @@
         if (phoneNumber == null) {
             phoneNumber = "";
         }
-        LocalDate date = null;
-        // A missing birthdate leaves date null. So does an unparsable one: LocalDate.parse expects
-        // ISO year-month-day text, and any exception is swallowed.
-        try {
-            String birthdate = jwt.b("birthdate").b();
-            if (birthdate != null) {
-                date = LocalDate.parse(birthdate);
-            }
-        } catch (Exception unused) {
-        }
+        // Null when the token gives no complete birth date.
+        LocalDate date = parseBirthdate(jwt);
         String country = jwt.b("address_country").b();
         if (country == null) {
             country = "";
@@ -74,4 +71,24 @@
         List<String> amr = CollectionsKt.O(amrList);
         return new BasicUser(name, middleName, email, date, phoneNumber, subject, phonePrefix, amr);
     }
+
+    // Returns the birthdate claim as a date, or null if the claim does not hold a complete one.
+    private static LocalDate parseBirthdate(com.auth0.android.jwt.a jwt) {
+        // A missing birthdate gives null. So does an unparsable one: LocalDate.parse expects
+        // ISO year-month-day text, and any exception is swallowed.
+        try {
+            String birthdate = jwt.b("birthdate").b();
+            if (birthdate == null) {
+                return null;
+            }
+            LocalDate date = LocalDate.parse(birthdate);
+            // Month and day alone do not make a LocalDate, so a withheld year drops the whole date.
+            if (date.getYear() == WITHHELD_BIRTH_YEAR) {
+                return null;
+            }
+            return date;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
